On the download screen, a row whose file is being fetched shows a percentage and the full file size, but never how much of the file has arrived. For a long video, 45% says little unless the user does the arithmetic. While an item is downloading, its size text should show the amount received so far, then a slash, then the full size, in the same size format as elsewhere in the list. Every other row keeps its plain size, and so does a downloading item whose size is zero or less. The percentage display itself stays unchanged.

The row already has both facts the user needs, but it shows them apart. The progress branch reads a percentage from the download manager and writes it on the wheel, while further down the size view always gets SystemUtils.formatMegabytes(item.fileSize), whatever the item is doing. Nothing connects the two, so a row in the middle of a transfer has the same size text as one that is idle.

The natural place to decide is inside the branch where the task is non-null and its filePath equals the item's localPath. That is the only point where I know that the percentage belongs to this row. An item that is merely checked can be waiting while another file is transferred, and giving it a received amount would be wrong. So I start each bind with the plain size as the label, replace it only in that branch, and hand the label to the size view where the plain size is set today. Because the label is a local that starts fresh on each bind, a recycled row cannot carry over the text of an earlier item.

I considered asking the download manager again at the point where the size view is filled. That would repeat the path comparison, and the second reading could differ from the first if the transfer moves on in between, leaving the wheel and the size text slightly at odds. Using the progress value already in hand avoids both. FileProgress probably knows byte counts as well, but the percentage is what this row already relies on, and an amount derived from it always agrees with the number on the wheel. The price is that the amount moves in steps of one percent, which is fine for a status line.

For the arithmetic I divide the size by 100 first and multiply by the percentage afterwards. The product then never exceeds the file size, so a large video cannot overflow on the way, even if the size field turns out to be an int. What this loses is less than a hundred bytes, which should not matter in a text given in megabytes. With a fileSize of 20,000,000 and a progress of 45, the present code formats only 20,000,000. The new code formats 200,000 times 45, which is 9,000,000, puts a slash after it and then the formatted 20,000,000.

The dropped remainder does matter at the very end. With a fileSize of 20,000,050 and a progress of 100, the division route gives 20,000,000, which falls short of the total and could in principle round to a different text. At 100 or more I therefore reuse the formatted total, so a finished transfer reads as complete. This also stops a percentage above 100 from claiming more than the file holds. A negative percentage counts as zero in the size text, while the wheel keeps printing whatever it is given.

A fileSize of zero or less needs its own answer. There is nothing to take a share of, and a pair of zeros around a slash would only puzzle people, so such an item keeps the plain text it has today even while it downloads. Uploaded items never enter the progress branch, because its condition requires isUploaded to be false, so they keep the plain size too.

Nothing changes for other classes. ThumbnailLoadTask2 uses this adapter through getCount and the activity field, and neither is affected. The class comment lists what a row shows, so it should mention the new text. The longer label still has to be checked against the width of the size view in the row layout, particularly on narrow screens.

Tests should pin down the text for a matching task at 0, 45 and 100 percent, and for one with a size of zero. They should also bind a checked item whose path differs from the running task and expect the plain size, then rebind a row from a downloading item to an idle one and expect the slash to be gone.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the download screen that binds the activity's downloads list to item_media
  * rows. Each row shows the name, time, size, type icon, hidden badge, selection flag and download
- * progress. A row is inflated once, and its DownloadViewHolder is stored as the tag of the row,
+ * progress. While an item is being downloaded, its size text also shows the amount received so
+ * far. A row is inflated once, and its DownloadViewHolder is stored as the tag of the row,
  * the thumbnail view and the select view, so the activity's shared click listener can find the
  * item. Each new holder is also added to the activity's tasks collection. Every bind reads
  * progress from the download manager and submits a ThumbnailLoadTask2 through
@@ -99,12 +100,18 @@
             holder.badge.setVisibility(View.GONE);
         }
 
+        // The size text is the plain file size, unless the progress branch below finds that this
+        // very item is being downloaded. A checked item that is still waiting keeps the plain size.
+        String sizeLabel = SystemUtils.formatMegabytes(item.fileSize);
+
         //显示进度条
         if (!isUploaded && item.checked) {
             holder.progress.setVisibility(View.VISIBLE);
             FileProgress task = activity.downloadManager.getProgressInfo(item.isVideo());
             if (task != null && task.filePath.equals(item.localPath)) {
                 int progress = task.getProgressPercent();
+                // The same reading feeds the wheel and the size text, so the two always agree.
+                sizeLabel = formatReceivedSize(item, progress);
                 holder.progress.setText(progress + "%");
                 // The percent is scaled to a 0 to 360 range with integer division. For example, 45
                 // gives 16200 / 100 = 162, and 33 gives 11880 / 100 = 118.
@@ -134,7 +141,7 @@
         }
         holder.nameText.setText(FileUtils.getFileName(item.localPath));
         holder.timeText.setText(DateUtils.formatDateTime(new Date(item.createTime)));
-        holder.sizeText.setText(SystemUtils.formatMegabytes(item.fileSize));
+        holder.sizeText.setText(sizeLabel);
 
         // This runs after the progress and selection blocks so that it wins for uploaded items. It
         // hides the wheel, shows the done icon, and resets the select icon to off and makes it
@@ -154,6 +161,29 @@
         return view;
     }
 
+    private String formatReceivedSize(MediaItem item, int percent) {
+        // Builds the size text of an item that is being downloaded: the amount received so far, a
+        // slash and the full size.
+        String total = SystemUtils.formatMegabytes(item.fileSize);
+        if (item.fileSize <= 0) {
+            // Without a known size there is nothing to take a share of.
+            return total;
+        }
+
+        String received;
+        if (percent >= 100) {
+            // The division below drops the remainder, so a complete file reuses the total and
+            // both sides of the slash read the same.
+            received = total;
+        } else {
+            // Dividing before multiplying keeps the product within the file size, so it cannot
+            // overflow for large videos. For example, 45 percent of 20000000 is 200000 * 45 =
+            // 9000000. A negative percent counts as nothing received.
+            received = SystemUtils.formatMegabytes(item.fileSize / 100 * Math.max(percent, 0));
+        }
+        return received + " / " + total;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The empty-state text view is shown or hidden from the same null-safe count before the
